The genre tile adapter can only be filled once, through its constructor. To show a refreshed or longer list of genres, a screen has to build a new adapter or change the list behind the adapter's back and redraw everything. That flashes every cover and loses the tile animations. Each tile's tap also reports the position it had when it was last bound, which goes stale as soon as tiles are inserted or removed around it. The adapter should accept a replacement list or extra genres after construction. Only the tiles that really changed should be redrawn, and a tap should always report the tile's current position.

Today the adapter receives its genres once, in the constructor, and keeps the caller's list as `mItems`. Nothing in the class lets that list be replaced or extended. A screen that loads a fresh set of genres, or the next page of them, has two choices. It can build a new `GenreSquareAdapter` and set it again. Or it can mutate the list it passed in and call a blanket notify. Either way every tile is rebound, and every cover goes back through `ImageLoaderManager` even when it did not change. The adapter is probably used this way from the square-list fragment and the genre screen, both of which create it with `TYPE_VERTICAL` and a list they own.

The click handler has a second, quieter weakness. `onBindViewHolder` builds a lambda that captures both the `Genre` and the `position` argument of that bind. RecyclerView does not rebind a tile that only moves. After an insert or removal above it, the tile keeps the old number in its closure, and `mListener.onClicked` receives a position that no longer matches the tile.

Here is an example. Take a list of Rock, Jazz and Pop, and insert Blues at index 1 with a range notification. The Pop tile moves from 2 to 3 but is not rebound. Under the present lines, tapping it calls `onClicked(Pop, 2)`. Once the adapter itself can insert and remove tiles, this mismatch becomes routine rather than a corner case, so I treat it as part of the same piece of work.

What I want is a way to hand the adapter a new list and have it work out the difference itself. `DiffUtil` from the RecyclerView library the file already uses does exactly that. It compares two snapshots, reports inserts, removals, moves and changes, and dispatches them to the adapter as fine-grained notifications. I also want a cheaper path for the common paging case, where more genres simply arrive after the ones already shown. A full diff there is wasted work, because the answer is always "insert this range at the end".

The diff needs a notion of identity. In this file the only things a `Genre` shows are `getName()` and `getAvatarImage()`. I use the name as the identity of a tile and the avatar as its content. Genre names are probably unique within one list, which makes this safe enough. When two genres share a name and differ only in cover, the diff reports a change on the same tile rather than a removal plus an insertion, and that is the behaviour I want.

Both values are compared with `Objects.equals`, so a missing name or cover compares cleanly instead of throwing. I considered adding a dedicated id accessor on `Genre`, but that lives in another file. Name equality is enough for what the tile shows.

Because identity is the name, the only thing that can differ between two "same" items is the cover. So `getChangePayload` can always return a single cover-only payload object, and a second `onBindViewHolder` overload that takes payloads can honour it. When every payload is the cover marker, that overload reloads just the image into `mImageCover` and leaves the title alone. An empty payload list means a full bind and still goes through the existing method.

Anything else falls back to the full bind too. That includes a payload that a subclass or caller sends through `notifyItemChanged`. So the new path never skips work that someone else asked for. With the same Rock, Jazz and Pop list, a new list in which Jazz carries a different avatar produces one change on position 1 with the cover payload. Only Jazz's image is requested again, and Rock and Pop are untouched.

Replacing the list raises an ownership question. If the adapter kept the caller's list and the caller edited it in place before passing it back, old and new would be the same object. The diff would then find nothing. So the replacement method snapshots its argument into a fresh `ArrayList`.

I leave the constructor as it is. Copying there would break any screen that currently mutates its own list and calls a blanket notify. Those screens keep working exactly as today. Only after a caller opts into replacing or appending does the adapter hold its own copy. I say so in the comment on `mItems` and on the replacement method, because it is the one place where the two styles must not be mixed. A list that was held and then edited in place before being replaced cannot be diffed correctly.

A null argument keeps the existing convention that null gives zero items. Replacing with null diffs against an empty list, removes every tile and leaves `mItems` null, so `getItemCount` still reports 0.

The append method copies the current list, or starts an empty one when `mItems` is null, and adds the new genres to the copy. It swaps the copy in and notifies an inserted range that starts at the old count. That way the caller's original list is never mutated behind its back. Null or empty input returns early, so a page that comes back empty costs nothing and sends no notification. Starting from three genres and appending two more gives `notifyItemRangeInserted(3, 2)`, and the existing three tiles are not rebound.

For the click, I read `holder.getAdapterPosition()` at tap time instead of capturing `position`. The genre is then fetched from `mItems` at that position, so the genre and the number always agree. A tap that lands while the holder is animating out returns `NO_POSITION` and is ignored instead of indexing the list with -1. I use `getAdapterPosition` rather than the newer binding-position call, because the newer call depends on a RecyclerView version I would have to check first, while `getAdapterPosition` exists in every version.

With this, the Blues insertion from before makes a tap on the moved Pop tile report `onClicked(Pop, 3)`. The genre passed to the listener is whatever sits at the tile's current position, and after a normal bind that is the same genre as before. Callers that never change the list see no difference. `item` stays in the bind method because the title still uses it.

The touch animation, the layout choice in `onCreateViewHolder` and the two `TYPE_` constants stay exactly as they are. The new payload bind does not touch the touch or click listeners either. Those were set on the full bind, and the click now resolves its position lazily, so a cover-only update never leaves a tile with an outdated handler.

The class comment gains a sentence saying that the genres can be replaced or extended after construction with only the affected tiles redrawn. The field comment explains who owns the list. The old comment on the click listener, which promised the bind-time position, is rewritten, because it would no longer be true.

Tests should pin down several things. Replacing Rock, Jazz and Pop with Rock, Blues, Jazz and Pop dispatches a single insert at 1. A cover-only change on Jazz dispatches a change with the cover payload and leaves the title text as it was. Replacing with null leaves `getItemCount` at 0. Appending null or an empty list sends no notification. After an insert, a click on a moved tile reaches the listener with the tile's new position and matching genre. Appending must also leave the list originally given to the constructor unchanged in size.

@@ -3,7 +3,9 @@
  * layout is fixed per adapter by the type passed to the constructor, horizontal or vertical,
  * rather than per item, so one adapter never mixes the two. The adapter itself is each tile's
  * touch listener, shrinking it while pressed and bouncing it back on release. Down and up events
- * stay unconsumed so the click still reaches the listener.
+ * stay unconsumed so the click still reaches the listener. The genres can be replaced or extended
+ * after construction, and only the tiles that were inserted, removed, moved or given a new cover
+ * are redrawn.
  */
 package com.melsario.genre.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsario.ImageLoaderManager;
@@ -24,7 +27,9 @@
 import com.melsario.interfaces.listeners.RadioListener;
 import com.melsario.kingdom.model.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GenreSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
@@ -36,8 +41,16 @@
     public static final int TYPE_VERTICAL = 1;
 
     /**
-     * Raw list whose elements are cast to Genre when bound; null gives zero items. The fields are
-     * protected, so subclasses can read them.
+     * Change payload sent when a genre keeps its name but gets a new cover, so only the image is
+     * reloaded.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * Raw list whose elements are cast to Genre when bound; null gives zero items. Until setItems
+     * or addItems is called this is the list passed to the constructor; after that the adapter
+     * holds its own copy, so the caller's list is never changed by it. The fields are protected,
+     * so subclasses can read them.
      */
     protected List mItems;
     protected RadioListener mListener;
@@ -75,10 +88,39 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         holder.itemView.setOnTouchListener(this);
-        // Passes the Genre and the position captured at this bind to the RadioListener.
-        holder.itemView.setOnClickListener(view -> mListener.onClicked(item, position));
+        // Looks the position up at tap time, since inserts and removals move tiles without
+        // rebinding them; taps on a tile that is being removed are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onClicked((Genre) mItems.get(current), current);
+            }
+        });
         viewHolder.mTextTitle.setText(item.getName());
         ImageLoaderManager.getInstance().loadPlaylistCover(item.getAvatarImage(), viewHolder.mImageCover);
+    }
+
+    /**
+     * Reloads only the cover when every payload is a cover change; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+            }
+        }
+
+        if (coverOnly) {
+            Genre item = (Genre) mItems.get(position);
+            ImageLoaderManager.getInstance().loadPlaylistCover(item.getAvatarImage(), ((ViewHolder) holder).mImageCover);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -86,6 +128,37 @@
         // A null list reports zero items, so RecyclerView never asks onBindViewHolder to read from
         // it.
         return (mItems != null) ? mItems.size() : 0;
+    }
+
+    /**
+     * Replaces the genres shown, animating only the tiles that were inserted, removed, moved or
+     * given a new cover. Genres are matched by name. The adapter keeps its own copy of the list, so
+     * later changes to the passed list do not show until it is passed again; the list held before
+     * must not have been changed in place since it was shown. Null clears the tiles.
+     */
+    public void setItems(List items) {
+        List newItems = (items != null) ? new ArrayList(items) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiffCallback(mItems, newItems));
+
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends genres after the current ones, for example the next page of a list, and inserts
+     * only their tiles. Null or empty input changes nothing.
+     */
+    public void addItems(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        List combined = (mItems != null) ? new ArrayList(mItems) : new ArrayList();
+        combined.addAll(items);
+
+        mItems = combined;
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -150,4 +223,45 @@
             mTextTitle = view.findViewById(R.id.text_title);
         }
     }
+
+    /**
+     * Compares two snapshots of genres: the same name means the same tile, and a different cover
+     * on a same-named genre is reported as a cover-only change.
+     */
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+
+        private final List mOldItems;
+        private final List mNewItems;
+
+        GenreDiffCallback(List oldItems, List newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldItems != null) ? mOldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewItems != null) ? mNewItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(((Genre) mOldItems.get(oldItemPosition)).getName(), ((Genre) mNewItems.get(newItemPosition)).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(((Genre) mOldItems.get(oldItemPosition)).getAvatarImage(), ((Genre) mNewItems.get(newItemPosition)).getAvatarImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same name with different contents, so only the cover differs.
+            return PAYLOAD_COVER;
+        }
+    }
 }
